The join dialog marks a payer as already shown before anything is on screen. If the dialog then cannot be built, for example because a business payer has no company info yet, the app crashes and that payer still counts as having seen the invitation.

A payer should be recorded only once the complete dialog, with its texts and both buttons, has been displayed. A business payer without company info should get no dialog, no crash and no record, so that the invitation can still appear later. Valid payers should see the same dialog as today, and a personal payer should remain an error.

The first thing `show` does is write `payer.id` to `preferencer.lastShownJoinCorporateDialog`. Only afterwards does it read the privacy policy URL, build the title and body, put them into the handler's config and call `dialogHandler.show()`. The name of the preference promises "last shown", but what it really holds is "last attempted". Every failure between the write and the final call leaves a payer marked as shown who has seen nothing.

There are several such failures. The `Payer.Business` branch reads `payer.businessInfo!!.company`, so a business payer without info ends in a `NullPointerException`. A `Payer.Personal` ends in `error("Invalid state")`. If `init` has not run, the lateinit `dialogHandler` throws. The quietest case is the config: `dialogHandler.config?.copy(...)` yields null when the config is null, so the handler is shown without the texts, and the payer is still recorded.

Take a business payer whose id is `p7` and whose `businessInfo` is null. Under the present lines the preference becomes `p7`, then `!!` throws and no dialog appears. The code that decides whether to call `show` probably compares the payer with this preference, which I still have to check. If it does, `p7` is never invited again, even after its company info arrives. Under the new lines, building the texts yields null, `show` returns, and the preference keeps whatever value it had. A later call with the info present displays the dialog and then stores `p7`.

The obvious small fix is to move the write below `dialogHandler.show()` and leave the rest alone. That is not enough. Today the early write probably stops the same payer from crashing the app twice, if the comparison is as I assume. With the write moved and `!!` kept, the same business payer would crash at every attempt until its info arrives. So the missing info has to become an ordinary outcome at the same time, and the ordering and the null case belong in one change.

For that outcome I let the text building return a nullable pair, and `show` leaves early when it gets null. I prefer this to placeholder texts, because an invitation to join a company that cannot be named makes little sense, and recording it would use up the payer's one prompt. I also leave the return type of `show` as it is. The program calls `init(fragmentManager, context.resources)` and `show(payer, context.resources)`, and both calls keep working unchanged.

Personal payers stay an error. Nobody should ask a personal payer to join a company, so reaching that branch is a mistake in the calling code, and `IllegalStateException` is the right signal. The only difference is that the exception now comes before the write, so the preference is not touched. Calling `show` before `init` with a payer whose texts can be built also still throws, because assigning `dialogHandler.config` needs the handler, and that happens before the write too. A business payer without info returns before the handler is touched, so the comment on the lateinit property needs more careful wording.

The nullable config needs a different answer. I could throw when it is null, but the handler only lacks something that this class can produce itself. So I move the button setup into a private function that both `init` and `show` use. `init` still gives the handler its buttons from the start, in case the handler needs them before the first `show`. `show` then builds a fresh config with the same buttons and `cancelable = false`, and copies the title and message into it. A null config can no longer lead to a dialog without texts.

One consequence is that the button labels are now looked up again from the `Resources` passed to `show`, rather than staying as `init` read them. The same context's resources go to both calls today, so the labels do not differ, and if they ever did, the labels and the texts would at least come from the same place. The agree button still calls `joinBusinessClient.joinCorporate()`, and the later button still has no callback.

Writing the id after `dialogHandler.show()` leaves one small window: if the process dies between the two statements, the payer may see the invitation a second time. That is much better than losing it. I considered writing the id only when a button is pressed, but the preference speaks of the last dialog shown, not the last one answered. Waiting for an answer could also let a second `show` arrive while the first dialog is still open.

Tests should pin down the preference as well as the dialog. A business payer with info should lead to a displayed dialog with its title, message and both buttons, and its id should be stored. A business payer with null `businessInfo` should lead to no exception, no dialog and an unchanged preference, and a second call with the info filled in should then show and store it. A personal payer should still throw `IllegalStateException`, with the preference unchanged. Because the handler is created inside `init`, these tests probably need a real `FragmentManager`, for example under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable "agree / later" dialog asking a business or corporate payer to join, with
  * title and body built from the payer's company names and the passenger privacy policy URL. init
- * must run before show: it builds the AlertDialogHandler and its buttons once, and show then
- * records the payer id, fills the title and message into that config, and displays the dialog.
+ * must run before show: it builds the AlertDialogHandler with its buttons, and show then fills in
+ * the title and message, displays the dialog and, last of all, records the payer id. A business
+ * payer without company info gets no dialog and is not recorded.
  * Only the agree button has a callback, which calls joinBusinessClient.joinCorporate().
  */
 package com.nornera.app.norbetra.passenger.order
@@ -22,7 +23,8 @@
     private val joinBusinessClient: JoinBusinessClient,
 ) {
     /**
-     * Being lateinit, calling show before init throws UninitializedPropertyAccessException.
+     * Being lateinit, displaying a dialog before init throws UninitializedPropertyAccessException.
+     * The payer id is not saved in that case.
      */
     private lateinit var dialogHandler: AlertDialogHandler
 
@@ -34,36 +36,41 @@
         dialogHandler = AlertDialogHandler(
             "joinBusinessDialog",
             fragmentManager,
-            config = AlertDialogHandler.Config(
-                positiveButton = AlertDialogHandler.Config.Button(
-                    text = res.getString(R.string.agree),
-                    callback = { joinBusinessClient.joinCorporate() }
-                ),
-                negativeButton = AlertDialogHandler.Config.Button(
-                    text = res.getString(R.string.later)
-                ),
-                cancelable = false
-            )
+            config = createConfig(res)
         )
     }
 
     fun show(payer: Payer, res: Resources) {
-        // The id is saved before the texts are built, so it is written even when the when below
-        // throws.
+        val (title, body) = createTexts(payer, res) ?: return
+
+        dialogHandler.config = createConfig(res).copy(
+            title = title,
+            message = body
+        )
+        dialogHandler.show()
+
+        // The id is saved last, so a payer whose dialog could not be displayed is not marked as
+        // shown.
         preferencer.lastShownJoinCorporateDialog = payer.id
+    }
 
+    /**
+     * Returns the dialog title and body, or null for a business payer without company info.
+     */
+    private fun createTexts(payer: Payer, res: Resources): Pair<String, String>? {
         val privacyPolicyUrl = pasConfigClient.privacyPolicyUrlPassenger
         // The subtitle format takes the company display name, and the body format takes the
         // company name then the privacy URL, in that order. A Personal payer ends in
         // IllegalStateException from error().
-        val (title, body) = when (payer) {
+        return when (payer) {
             is Payer.Business -> {
+                val company = payer.businessInfo?.company ?: return null
                 String.format(
                     res.getString(R.string.business_payer_dialog_inactive_subtitle),
-                    payer.businessInfo!!.company.displayName
+                    company.displayName
                 ) to String.format(
                     res.getString(R.string.business_payer_dialog_inactive_body),
-                    payer.businessInfo!!.company.companyName,
+                    company.companyName,
                     privacyPolicyUrl
                 )
             }
@@ -79,13 +86,19 @@
             }
             is Payer.Personal -> error("Invalid state")
         }
+    }
 
-        // copy keeps the buttons and cancelable flag set in init and replaces only title and
-        // message. If config is null, it stays null and no text is applied.
-        dialogHandler.config = dialogHandler.config?.copy(
-            title = title,
-            message = body
-        )
-        dialogHandler.show()
-    }
+    /**
+     * Builds the config with both buttons but without texts; show adds the title and message.
+     */
+    private fun createConfig(res: Resources) = AlertDialogHandler.Config(
+        positiveButton = AlertDialogHandler.Config.Button(
+            text = res.getString(R.string.agree),
+            callback = { joinBusinessClient.joinCorporate() }
+        ),
+        negativeButton = AlertDialogHandler.Config.Button(
+            text = res.getString(R.string.later)
+        ),
+        cancelable = false
+    )
 }
